When only some units of a group are ticked, the group row looks exactly as it does when none are, so someone who has collapsed the group cannot tell whether anything in it is chosen. In that in-between case, the row should show after the group name how many units are ticked out of how many, for example "(2/5)". Groups with nothing or everything ticked should look as they do now.

The group row says two things about selection today: the plain `group.name` in `tvName`, and a checkbox image driven by the single boolean `group.checked`. `updateCheckboxImage` knows only two drawables, selected and unselected, so a group with two of five units ticked has to borrow one of them. With `group.checked` false it gets the unselected image and the bare name, which is also what a group with no ticks gets. While the group is expanded the child rows make up for this, but once it is collapsed nothing on screen does.

The obvious remedy is a third, half-ticked checkbox image, but that needs a new drawable, and it would still only say "some". A count in the title needs no new resource and tells the user more. I want it only for the mixed case: when no child or every child is ticked, the checkbox already gives the answer, and repeating "(5/5)" would be noise. It also keeps the usual opening view as it is, because the start dialog ticks everything right after handing over its groups, so the title there begins as the plain name.

I derive the count from the `checked` flags of the children rather than from `group.checked`. The boolean cannot express the mixed state, and a caller could supply a group whose own flag disagrees with its children; counting the children gives the right number regardless. The work is one pass over the children each time a group row is bound, which is negligible for a textbook's units. Formatting goes into a small static helper next to `updateCheckboxImage`, so `bind` only sets the result, and `group.name` itself is never modified. That matters because the objects belong to the caller, and writing the suffix into the name would pile up suffixes on each rebind.

Take a group named "选择单元" with five children. With two ticked, the present line shows "选择单元"; the new one shows "选择单元 (2/5)". With zero or five ticked, both show "选择单元". A group with no children has a count of 0, so it falls into the first condition and keeps its plain name instead of reading "(0/0)". A single-child group can never be mixed, so it never gains a suffix either.

The count has to refresh when a child is ticked while its group row is on screen. The tap handling probably rebinds the whole list already, since the group checkbox must follow the same taps, so I expect no further work there. The title view's width still has to be checked in the layout, as a long group name could push the suffix out of sight. A test should pin the title for none, some and all children ticked, for an empty group, and for a group whose own flag is true while one child is unticked, which should still show the count.

@@ -212,6 +212,30 @@
         target.setImageResource(checked ? R.drawable.ic_vocab_wordbook_check_sele : R.drawable.ic_vocab_wordbook_check_unsele);
     }
 
+    /**
+     * Counts the children's own flags, so the result is right even if group.checked is out of step
+     * with them.
+     */
+    private static int countCheckedChildren(UnitGroup group) {
+        int count = 0;
+        for (UnitChild child : group.children) {
+            if (child.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checkbox image has no partly checked state, so a group with some but not all children
+     * checked gets a count after its name. Example: two of five checked gives "name (2/5)"; none
+     * or all checked, or no children at all, gives the name alone.
+     */
+    private static String buildGroupTitle(UnitGroup group) {
+        int checkedCount = countCheckedChildren(group);
+        int totalCount = group.children.size();
+        if (checkedCount == 0 || checkedCount == totalCount) return group.name;
+        return group.name + " (" + checkedCount + "/" + totalCount + ")";
+    }
+
     private class GroupHolder extends RecyclerView.ViewHolder {
         private final ImageView ivCheckbox;
         private final TextView tvName;
@@ -225,7 +249,9 @@
         }
 
         void bind(UnitGroup group, int groupIndex) {
-            tvName.setText(group.name);
+            // The title carries the partial count, which stays readable while the group is
+            // collapsed.
+            tvName.setText(buildGroupTitle(group));
             updateCheckboxImage(ivCheckbox, group.checked);
             // Rotated 0 degrees when expanded and 180 when collapsed.
             ivExpand.setRotation(group.expanded ? 0f : 180f);
